The playback tests only check what the music object says about itself: the return values of its controls and its own GetIsPlaying flag. They never look at the media player underneath, so a wrapper that answers true to Pause, Resume or SetVolume without passing the call on would still pass. The early-replay test also checks only the first player, so a second player left running would go unnoticed. The tests should confirm that the underlying player is really started, paused, resumed, set to the right volume and not left playing.

Today musicPlaysFromTheAssets drives Mp3Playback through Play, SetVolume, Pause, Resume and Stop, and checks only what the wrapper reports after each step: the boolean the control returns, what GetIsPlaying reports and, after the idle and after Stop, GetPlaybackTime. All of these come from the wrapper. GetIsPlaying is even true before the looper has idled, while the player is still preparing, so it is partly the wrapper's own bookkeeping rather than the player's state. If Pause flipped an internal flag and returned true without calling pause on the MediaPlayer, or SetVolume returned true without forwarding the volume, every assertion in that test would still hold. The test cannot catch the class of bug it is meant to guard against.

The second test has a similar gap. It records every ShadowMediaPlayer through a create listener but asserts only that players.get(0) reached END. Its comment says nothing is left playing, yet the only proof is music.GetIsPlaying() returning false, which is again the wrapper's own view. If the refused second Play had created a player of its own and let it start, or if some later player were left started, the test would not notice.

The tool for both is already in the file. ShadowMediaPlayer.setCreateListener hands over the shadow of every MediaPlayer as it is created, and the shadow exposes getState, getLeftVolume and getRightVolume. So I want every test to have the list of shadows. I will make the list a field and register a recording listener in launch, so the first test can look at its player too.

The order inside launch matters. Building MainActivity may well create media players of its own, for sounds or other music. If the listener were registered before buildActivity, those players would land in the list and players.get(0) might not be the music player. Registering it after setup() records only players created by the test. That is also when the second test installs its own listener today, so both tests see the same set.

The second test keeps its own listener because it also needs setInvalidStateBehavior(EMULATE). setCreateListener replaces the recording one from launch, so its lambda still has to add each shadow to the list. With the local list gone, the lambda adds to the field, and the rest of the test reads the same list. ShadowMediaPlayer's static state, including the listener, is reset by Robolectric between tests, and the field is fresh for each test instance, so nothing carries over.

In the first test, after the idle that runs the prepare callback, I will assert that exactly one player was made and that its state is STARTED. That checks the claim the comment already makes: after idling, the player is really playing. After SetVolume(0.5f, 0.5f) the shadow's left and right volumes should both read 0.5. Under the present code, a SetVolume that forgot to forward would leave them at whatever the shadow starts with and still return true. With the new checks, that case fails on getLeftVolume. After Pause the state should be PAUSED, and after Resume it should be STARTED again.

Stop is less clear-cut. Mp3Playback may call stop and keep the player, which leaves it in STOPPED, or it may release it, which leaves it in END. The test should not depend on which. What matters is that the player no longer plays, so I will assert the state is anything but STARTED. That needs assertNotEquals, which JUnit 4 provides, so I add it to the static imports. After Stop, the refused SetVolume(1f, 1f) should also leave the player's volume at 0.5. A wrapper that returned false but still pushed the new volume to a stopped or released player would be caught there. The shadow keeps its recorded volume after release, so the check holds in both the STOPPED and the END case.

For the second test, I keep the existing END assertion on the first player and add a loop over every recorded player asserting none is STARTED. If the refused Play created no player, the loop sees only the first one, which is END, and passes. If it created a second one and prepared it, the idle would have started it, and the loop reports that. The loop variable is declared after the lambda, so it does not clash with the lambda's player parameter. Braces go on their own lines, as everywhere else in the file.

I do not touch the missing-asset test. Whether Allocate creates a MediaPlayer before it finds the asset missing depends on how Mp3Playback opens the asset, which I would have to check first. An assertion that the list is empty there could be testing an implementation detail rather than a requirement. Nor do I check looping for Play(true). The wrapper probably calls setLooping, but it could loop in another way, and the shadow's accessor for it is not public.

No existing assertion is loosened or removed. The return values and GetIsPlaying checks stay exactly where they are, and the new checks sit beside them. Each comment whose claim I now verify gets a line saying what the shadow state shows. The comment in the second test about nothing being left playing becomes true of every player rather than of the wrapper's flag alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,12 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class Mp3PlaybackTest
 {
+	// Every player created after the activity is built, in order of creation.
+	private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
 	@Before
 	public void launch()
 	{
 		// The device's decoder: the test's music.mp3 is 40 frames of 1152 samples at 44.1 kHz.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1045, 0));
 		Robolectric.buildActivity(MainActivity.class).setup();
+		// Registered after the activity is built, so only the players the tests make are recorded.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 	}
 
 	@Test
@@ -47,21 +53,35 @@
 		// Idling runs the queued prepare callback, after which the player is really playing.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(music.GetIsPlaying());
+		// One player was made, and it is really started, not only reported as playing.
+		assertEquals(1, players.size());
+		ShadowMediaPlayer player = players.get(0);
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		// The 1045 ms from the provider, read back in seconds.
 		assertEquals(1.045f, music.GetPlaybackTime(), 0.0001f);
 		assertTrue(music.SetVolume(0.5f, 0.5f));
+		// The volume reaches the player itself.
+		assertEquals(0.5f, player.getLeftVolume(), 0f);
+		assertEquals(0.5f, player.getRightVolume(), 0f);
 
 		assertTrue(music.Pause());
 		assertFalse(music.GetIsPlaying());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
 		assertTrue(music.Resume());
 		assertTrue(music.GetIsPlaying());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
 		assertTrue(music.Stop());
 		assertFalse(music.GetIsPlaying());
+		// The player no longer plays, whether it was stopped or released.
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		// Once stopped, every control returns false and the playback time reads 0.
 		assertFalse(music.Pause());
 		assertFalse(music.Resume());
 		assertFalse(music.SetVolume(1f, 1f));
+		// A refused volume change does not reach the player either.
+		assertEquals(0.5f, player.getLeftVolume(), 0f);
+		assertEquals(0.5f, player.getRightVolume(), 0f);
 		assertFalse(music.Stop());
 		assertEquals(0f, music.GetPlaybackTime(), 0f);
 	}
@@ -71,7 +91,6 @@
 	{
 		// The device's players answer a call that their state does not allow as real ones do:
 		// prepareAsync throws, the others report an error.
-		List<ShadowMediaPlayer> players = new ArrayList<>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
 			shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 			players.add(shadow);
@@ -86,6 +105,11 @@
 		// left playing.
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 		assertFalse(music.GetIsPlaying());
+		// Not only the first: no player made here is left started, even one made by the refused Play.
+		for (ShadowMediaPlayer player : players)
+		{
+			assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		}
 	}
 
 	@Test
